Asking for stored visits without a filter does not work. A null selection silently returns no visits at all. A blank selection, or one that is only an ORDER BY, builds invalid SQL and throws, even though the documentation says an ordering is allowed. Callers that want every stored visit, optionally ordered, should get them, and existing conditions should keep working unchanged.

Today getStoredVisitsForSelection builds its query by gluing "SELECT * FROM BCBeaconVisit WHERE " in front of whatever selection it is given. That works for a real condition, but it breaks every time the caller has no condition. A null selection becomes the text "WHERE null". SQLite evaluates that as NULL, so no row matches and the method returns an empty list that looks like an empty table. A selection of "" or "   " leaves a bare "WHERE " with nothing after it, which is a syntax error. A selection that is only an ordering, such as "ORDER BY beganAt", becomes "WHERE ORDER BY beganAt", which is also invalid. In the last two cases rawQuery throws instead of returning visits. The javadoc even says the clause "may end with an ORDER BY", so an ordering on its own is a natural thing to pass.

I want the query text chosen by a small private helper next to the other storage helpers, rather than inline string building. A null or whitespace-only selection gives the plain "SELECT * FROM BCBeaconVisit". A selection that starts with ORDER BY, matched case-insensitively and allowing any whitespace between the two words, is appended after the table name without WHERE. Anything else keeps today's exact form, "SELECT * FROM BCBeaconVisit WHERE " plus the selection untouched. I considered making callers pass "1" or "1 = 1" as a match-all condition. That pushes SQL trivia onto every caller and still leaves null as a silent trap, so I handle it in one place. I also leave the selection untrimmed in the WHERE branch so existing queries are byte-for-byte the same.

Existing callers keep their behaviour. A selection starting with "(endedAt is not null and", as the visit tracker probably passes, does not start with ORDER BY, so it still follows WHERE exactly as before. The context guard, the cursor loop and the close in finally stay as they are. Only the query string changes. The regex uses the s flag so an ordering split across lines still matches, and a word boundary after BY so a name that merely begins with those letters is not mistaken for an ordering. A selection like "LIMIT 5" on its own is still treated as a condition and still fails. I am not trying to parse arbitrary SQL tails. The javadoc and the inline comment about the selection being appended after WHERE both become false, so I rewrite them to describe the three cases.

As examples, take selection null with args null. Today the query is "SELECT * FROM BCBeaconVisit WHERE null" and the result is an empty list. Afterwards it is "SELECT * FROM BCBeaconVisit" and every stored visit comes back. Now take "ORDER BY beganAt DESC". Today rawQuery throws on "WHERE ORDER BY". Afterwards the query is "SELECT * FROM BCBeaconVisit ORDER BY beganAt DESC" and the visits return newest first.

A test should pin down the query chosen for null, blank, "order by x" in lowercase, "ORDER\nBY x", and a normal "deviceUUID = ?". The last must stay exactly "SELECT * FROM BCBeaconVisit WHERE deviceUUID = ?".

@@ -332,6 +332,20 @@
         return value != null ? value != 0 : null;
     }
 
+    private static String visitQuery(String selection) {
+        // A null or blank selection means every stored visit; appended after WHERE it would match
+        // no row (WHERE null) or not parse at all (a bare WHERE).
+        if (selection == null || selection.trim().length() == 0) {
+            return "SELECT * FROM BCBeaconVisit";
+        }
+        // A selection that is only an ordering goes straight after the table name, since
+        // WHERE ORDER BY is not valid SQL.
+        if (selection.trim().matches("(?is)order\\s+by\\b.*")) {
+            return "SELECT * FROM BCBeaconVisit " + selection.trim();
+        }
+        return "SELECT * FROM BCBeaconVisit WHERE " + selection;
+    }
+
     /**
      * Expects the cursor to be on a row already and never moves or closes it; the caller owns the
      * cursor.
@@ -388,7 +402,8 @@
 
     /**
      * The stored visits matching the given WHERE clause (which may end with an ORDER BY), read
-     * with the given arguments.
+     * with the given arguments. A null or blank selection returns every stored visit, and a
+     * selection that is only an ORDER BY returns every stored visit in that order.
      */
     public static List<BCBeaconVisit> getStoredVisitsForSelection(String selection, String[] selectionArgs) {
         List<BCBeaconVisit> visits = new ArrayList<BCBeaconVisit>();
@@ -397,10 +412,10 @@
             return visits;
         }
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        // The selection is appended after WHERE as it stands, so it must be a full condition: a
-        // selection of "deviceUUID = ?" with one argument runs SELECT * FROM BCBeaconVisit WHERE
-        // deviceUUID = ? and binds that argument to the placeholder.
-        Cursor cursor = db.rawQuery("SELECT * FROM BCBeaconVisit WHERE " + selection, selectionArgs);
+        // A condition is appended after WHERE as it stands: a selection of "deviceUUID = ?" with
+        // one argument runs SELECT * FROM BCBeaconVisit WHERE deviceUUID = ? and binds that
+        // argument to the placeholder. Empty selections and bare orderings skip the WHERE.
+        Cursor cursor = db.rawQuery(visitQuery(selection), selectionArgs);
         // The cursor is closed in finally, so a row that fails to map still releases it.
         try {
             while (cursor.moveToNext()) {
